The account tests use a helper that waits for a callback. When no callback arrives, the helper returns null and the test then fails with a bare NullPointerException, which does not say which request went unanswered. The tests never check that a request calls back only once. In the synchronous empty-field test, leftover callback data from an earlier call can make a later check pass even if that call never answered. The tests should fail with a clear message in each of these cases. They should also cover a failed request, to confirm it answers exactly once and dismisses its loading dialog.

The `answer()` helper polls the main looper. Each round it sleeps 10 ms and then idles, and it stops after 1000 rounds or once `got` is set. It then copies `got`, clears it and returns the copy. If no callback arrives, the copy is null. Most callers index straight into the result, as in `answer()[0]` or `reg[1]`, so a lost callback shows up as a NullPointerException at the caller. The message does not say that the wait ran out. The comment even states that the method returns null after 1000 tries, so the behaviour is deliberate but unhelpful.

For example, suppose the worker thread dies before posting. `assertEquals(2003, answer()[0])` then throws a NullPointerException inside the test method. I want it to throw an AssertionError that reads "no callback within about 10 s". The fix is an `assertNotNull` with that message after `got` is cleared. Clearing first keeps the next wait clean even though the assertion ends this test. The comment must change, since the method no longer returns null.

The second gap is duplicate callbacks. `answer()` returns on the first callback and clears `got`. If AccountManager then posts a second result for the same request, say an error after a success, that second value stays in `got` and the next `answer()` returns it at once as if it were the next request's reply. I add a helper, `assertNoSecondCallback`, that keeps idling for up to 50 rounds of 10 ms and asserts that `got` is still null. Its message prints the stray arguments with `Arrays.toString`, and `Arrays` is already imported.

I call that helper inside `login(int)`, so every login made through that helper gets the check without editing each call site. That costs about half a second per login, which is acceptable here. I also call it after the first registration in the register-then-login test, and after the final successful SMS verification, so one request of each kind is covered. I do not add it after every single answer. The point is to pin down the behaviour once per path, not to slow every step.

The third gap is in `emptyFieldsAnswerAtOnceWithNoRequest`. It reads `got[0]` directly after each synchronous call and never clears `got`. The login with an empty password stores `[2002, ...]`. If `register` then called back nothing at all, `assertEquals(2002, got[0])` would still pass on the stale array. I add a small `now()` helper that takes `got`, clears it, and asserts it was non-null with a message. Each of the three reads then goes through it, so each call must produce its own answer.

I considered simply writing `got = null` before each call. A missed answer would then fail with a NullPointerException again, and that is exactly what I am removing from `answer()`. Having `now()` mirror `answer()` without waiting keeps the two paths consistent. The comment that no waiting is needed stays true.

The new case is about failure. The existing wrong-password test stops the server and checks that login returns `Response.NET_ERROR`, but it does not look at the dialog afterwards. The first test shows that the success callback dismisses `am.loadingDialog`. The new test stops the server, logs in with type 1, expects `NET_ERROR`, and asserts that the dialog is not showing. `login()` already checks for a duplicate callback. The test then sends an SMS code with the server down and expects `NET_ERROR` again. That relies on `sendSmsCode2` going through the same HTTP task as login, which is probably so, since both talk to the server set by `HttpReqTask.SERVER_KEY`. The test ends with the duplicate check.

There are a few edge cases. `tearDown` calls `server.stop()` again after the new test has already stopped the server. The existing wrong-password test does the same, so a second stop is already tolerated. `setUp` resets `am.loadingDialog` to null. Because the new test's first action is a login, the dialog is probably created by that request before the connection fails. That matches the comment in the first test that the dialog is made for the network request. If it were not created, the test would fail with a NullPointerException on `isShowing()`, and that would itself be worth knowing.

No existing assertion is dropped or loosened. The expected codes 2003, 2005, 2011, 2010, 2002 and 2020 stay as they are. The only behavioural differences are stricter failures: a clear message instead of a NullPointerException, a failure on a second callback, and a failure when a synchronous call gives no answer.

A test of the helpers themselves is not needed. They are exercised on every path, and a run where the server answers normally must still pass. Only the new `assertNotNull` import is required. `assertNull` and `Arrays` are already present.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,7 @@
     /** 空转主线程直到回调到达，最多约 10 秒 */
     private Object[] answer() throws InterruptedException {
         // Sleeping lets the worker finish, and idling runs the posted callback. After 1000 tries
-        // of 10 ms the method returns null.
+        // of 10 ms the test fails with a message, rather than a NullPointerException at the caller.
         for (int i = 0; got == null && i < 1000; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,19 +71,40 @@
         Object[] a = got;
         // got is reset so the next answer waits for a fresh callback.
         got = null;
+        assertNotNull("no callback within about 10 s", a);
         return a;
+    }
+
+    /** Takes a callback that must already have arrived synchronously, and resets got. */
+    private Object[] now() {
+        Object[] a = got;
+        got = null;
+        assertNotNull("no immediate callback", a);
+        return a;
+    }
+
+    /** Idles a little longer and fails if the same request calls back a second time. */
+    private void assertNoSecondCallback() throws InterruptedException {
+        for (int i = 0; got == null && i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("callback arrived more than once: " + Arrays.toString(got), got);
     }
 
     private Object[] login(int type) throws InterruptedException {
         am.requestType = type;
         am.login(activity, result, false);
-        return answer();
+        Object[] a = answer();
+        assertNoSecondCallback();
+        return a;
     }
 
     @Test
     public void registerThenLoginByPasswordAndCertificate() throws Exception {
         am.register(activity, result);
         Object[] reg = answer();
+        assertNoSecondCallback();
         assertEquals(0, reg[0]);
         String userDc = (String) reg[1];
         assertEquals(userDc, am.userDc);
@@ -118,16 +140,30 @@
         am.requestType = 2;
         am.login(activity, result, false);
         // No waiting is needed, because the empty-field checks call back synchronously. Type 2
-        // with an empty certificate gives 2010.
-        assertEquals(2010, got[0]);
+        // with an empty certificate gives 2010. now() resets got, so a stale answer from one call
+        // cannot satisfy the check for the next.
+        assertEquals(2010, now()[0]);
         am.requestType = 1;
         am.password = "";
         am.login(activity, result, false);
-        assertEquals(2002, got[0]);
+        assertEquals(2002, now()[0]);
         am.register(activity, result);
-        assertEquals(2002, got[0]);
+        assertEquals(2002, now()[0]);
         // No request was made, so no dialog was ever created.
         assertNull(am.loadingDialog);
+    }
+
+    @Test
+    public void failedRequestAnswersOnceAndDismissesDialog() throws Exception {
+        server.stop();
+        // login checks that the NET_ERROR answer is the only callback.
+        assertEquals(Response.NET_ERROR, login(1)[0]);
+        // The dialog is created for the request even though the connection fails, and the error
+        // callback must still dismiss it.
+        assertFalse(am.loadingDialog.isShowing());
+        am.sendSmsCode2(activity, sms);
+        assertEquals(Response.NET_ERROR, answer()[0]);
+        assertNoSecondCallback();
     }
 
     @Test
@@ -143,5 +179,6 @@
         am.smsCode = code;
         am.verifySmsCode(activity, sms);
         assertEquals(0, answer()[0]);
+        assertNoSecondCallback();
     }
 }
